The installation-package entry is awkward on Android 11 and later. Without all-files access, tapping it shows a dialog that sends the user to the system setting. After they grant access and come back, they land on the same menu and must tap the entry again. The package list should open by itself when the user returns with access granted. If access was not granted, nothing should open.

Today the textAPKFile branch first checks FileUtils.isAppExternalStorageManager(). If that check fails, it shows an XPopup confirm dialog whose onConfirm calls FileUtils.intentExternalStorageManager(getActivity(), 0), and then the handler returns. The comment above that check already says AppFileListActivity starts only on a later tap once access has been granted. Nothing remembers that the user was on their way to the package list. The round trip through system settings therefore ends back on the menu, with the same entry still to be tapped.

The intent is launched with getActivity() and request code 0. Any result probably goes to the host activity, not to this fragment, so I will not rely on onActivityResult in the fragment. That would also mean touching the host. The fragment is resumed again when the user comes back from the settings screen. So I will keep a private boolean in the fragment, set it in onConfirm just before launching the setting, and check it in an onResume override that calls super first. BaseFragment probably does not make onResume final, since it is the ordinary lifecycle method. That still has to be checked when this compiles.

In onResume the flag is cleared first, whatever happens next, so a later resume, for example after switching apps, never opens the list unexpectedly. Only then, if all-files access is now granted and getActivity() is not null, it calls AppFileListActivity.start(getActivity()), which is the same call the tap path makes. If the user pressed "取消", onConfirm never runs and the flag stays false. If they went to settings but did not grant access, the flag is cleared on return and nothing opens. Their next tap shows the dialog again, exactly as today. The storage-permission gate at the top of the listener does not change. The comment on the all-files check has to be corrected, because it states that the list starts only on a later tap.

Example one: access is missing, the user taps the package entry, confirms "开启", enables access and presses back. With the present lines they see the menu and nothing else happens. With the new lines onResume finds the flag set and isAppExternalStorageManager() true, and AppFileListActivity opens. Example two: the same flow, but the user backs out without enabling access. Both before and after, the menu stays as it is. The only difference is that the flag has been reset to false.

A test should pin down three things. The list opens exactly once after a confirmed, granted round trip. It does not open after a cancelled dialog or a denied grant. A second resume after the automatic open does nothing. No caller changes: getNewFragment and the public overrides keep their signatures.

@@ -62,6 +62,22 @@
         ((FragmentTwoAppManageBinding) getBinding()).textHelp.setOnClickListener(mBtnClickListener);
     }
 
+    // Set when the user confirms the all-files access dialog from the APK entry, so the package
+    // list can open by itself on return if access was granted.
+    private boolean mOpenApkListAfterGrant = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenApkListAfterGrant) {
+            // Cleared first so a later resume never reopens the list unexpectedly.
+            mOpenApkListAfterGrant = false;
+            if (FileUtils.isAppExternalStorageManager() && getActivity() != null) {
+                AppFileListActivity.start(getActivity());
+            }
+        }
+    }
+
     private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -105,8 +121,8 @@
             } else if (i == R.id.textAPKFile) {//安装包文件
                 // This check for all-files access comes on top of the storage check above. If it
                 // fails, a confirm dialog offers to open the access setting with request code 0
-                // and the handler returns, so AppFileListActivity starts only on a later tap once
-                // access has been granted.
+                // and the handler returns. On confirm the fragment remembers the request, and
+                // onResume starts AppFileListActivity once the user returns with access granted.
                 if (!FileUtils.isAppExternalStorageManager()) {
                     new XPopup.Builder(getActivity())
                             .hasNavigationBar(false)
@@ -114,6 +130,7 @@
                                     new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
+                                            mOpenApkListAfterGrant = true;
                                             FileUtils.intentExternalStorageManager(getActivity(), 0);
                                         }
                                     }, null, false)
